The message-dialog check in these screen tests can be satisfied by a dialog that an earlier step has already read and dismissed. When two steps in a row expect the same message, the second check may pass before the screen has answered at all. The check should only accept a message from a dialog that is still open. The tests should also show that repeated refusals each get their own dialog.

`dialogSays` works in two steps. It waits until `latestDialogText` contains the expected text, then dismisses `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric's latest alert dialog stays the latest after it is dismissed, until another one is shown. `latestDialogText` probably reads that same most recent dialog without asking whether it is still open. So after one `dialogSays("该条码已扫描")`, the next scan can be followed by another `dialogSays("该条码已扫描")`. That wait finds the old, dismissed dialog and passes on its first poll. It can also dismiss a dialog that is already gone, while the real answer arrives later and stays on screen for the next step. The back2Stock cases never repeat a message back to back, so today they do not exercise this. A maintainer adding such a case would get a test that passes for the wrong reason.

I could track the dismissed dialog in a static field and wait for a different instance. That needs resetting in `@Before`, and it breaks if a screen shows one dialog object again. Asking the dialog itself is simpler. The wait now requires that the latest alert dialog exists, that it `isShowing()`, and that `latestDialogText()` contains the text. A dismissed dialog is not showing, so it can no longer satisfy the wait. A reused dialog that is shown again does. Text matching still goes through `latestDialogText`, wrapped in `String.valueOf` as before so a null never throws. The dismiss that follows targets the same latest alert dialog it did before.

Here is an example. Scan UPC0006 twice more in back2Stock after it has been taken in. Under the present lines the second check can pass on the dismissed "该条码已扫描" dialog immediately. Under the new lines it waits until the second scan has opened a dialog of its own that shows "该条码已扫描". For a message that appears once, such as "无此装车单号" in the forklift test, both versions behave alike, because the fresh dialog is showing when its text first matches.

One assumption stays as it is. The message dialog must be the latest alert dialog, which the existing dismiss already relied on. A progress dialog opened after the message would still defeat the helper, as it does today. The wait description now says "in a showing dialog", so a timeout names the real condition.

To pin this down, the back2Stock case table gains back-to-back repeats. The already-scanned UPC0006 comes twice, and the unknown NOPE comes twice. Each must now be answered by a dialog of its own. The closing check stays exactly as strict: the list still holds one row, because no refused scan adds anything. The comment above the table is extended to say why the repeats are there.

@@ -110,7 +110,13 @@
     }
 
     private static void dialogSays(String text) {
-        waitFor(text, AppDriver::latestDialogText);
+        // Only a dialog that is still showing counts. A dismissed dialog stays the latest one
+        // until another opens, so a message repeated by the next step would otherwise match the
+        // old dialog before the screen has answered.
+        waitUntil("\"" + text + "\" in a showing dialog", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && String.valueOf(latestDialogText()).contains(text);
+        });
         // Dismissing the dialog closes the message before the next step acts on the screen.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
@@ -267,8 +273,10 @@
         assertEquals("扫描成功", tip());
         assertEquals("in", stub.carton("UPC0006").get("state").getAsString());
         // Each case is rejected with a dialog: a repeat scan, a carton already in, an unknown code
-        // and a blank scan.
-        String[][] cases = {{"UPC0006", "该条码已扫描"}, {"UPC0003", "该条码已入仓"}, {"NOPE", "无此条码"}, {" ", "请扫描"}};
+        // and a blank scan. The repeat scan and the unknown code each come twice in a row, so the
+        // second of each must be answered by a dialog of its own, not by the one before it.
+        String[][] cases = {{"UPC0006", "该条码已扫描"}, {"UPC0006", "该条码已扫描"}, {"UPC0003", "该条码已入仓"},
+                {"NOPE", "无此条码"}, {"NOPE", "无此条码"}, {" ", "请扫描"}};
         for (String[] c : cases) {
             scan(b, R.id.edit_back2stock_upc, c[0]);
             dialogSays(c[1]);
